A parameter's minimum, maximum and step are set through three separate calls, each answering only true or false. Nothing in the settings contract compares the three, so a minimum above the maximum or a step of zero can be passed without any complaint at this level, and a refusal never says which limit or values caused it. Callers need a way to set the three limits together that rejects an inconsistent combination before anything is set, and raises an error naming the refused limit and the requested values. The existing single setters must keep working as they do.

The describing side of this contract reports success as a boolean and nothing more. For most calls that is tolerable, because each one stands alone. The limits are different: setParameterMin, setParameterMax and setParameterStep each take a single int, yet the values only make sense relative to one another. No declaration here ever receives all three, so there is no point at which the contract can notice that they contradict each other.

Take a caller who swaps two arguments and describes a parameter with min 10, max 0 and step 1. With the present declarations that is three calls, each seeing one harmless-looking number. Whether an implementation compares them later still has to be checked, but the contract neither asks for it nor offers a way to explain it. The best a caller can get is a false from one of the calls, with no reason. The new method compares the values first and throws an IllegalArgumentException reading "Parameter min is above max (min=10, max=0, step=1)", and no setter has been called by then.

The second case is a refusal by the service itself. Suppose a caller asks for min 0, max 10, step 2 and the implementation returns false from setParameterMax. Today the caller has to keep three results apart to know which limit failed, and anyone who joins them with && loses that knowledge. With the new method the minimum is accepted, the maximum is refused, and an IllegalStateException says "Parameter max was refused by the settings service (min=0, max=10, step=2)". The step is never attempted, because each setter is called only after the previous one has been accepted.

I put this in the abstract class as a concrete method built on the three existing setters. MuiSettings_impl is a final class extending this one, so another abstract method would break it until it was changed as well, whereas a concrete one is simply inherited. Changing the single setters to throw is not an option either: callers rely on their boolean, and a lone minimum cannot be judged without its maximum anyway. They keep their signatures and their meaning.

I considered returning a boolean here too, plus a way to ask for the last failure. That leaves state on the service which the next call can overwrite, and it is as easy to ignore as the present false. Two exception types separate the two situations cleanly: IllegalArgumentException means the caller's numbers are wrong, IllegalStateException means the numbers are consistent but the service would not take one. Both are unchecked and come from the standard library. Since this departs from the boolean convention, the class header and the comment over the describing methods both have to say so.

The bounds need some care. A minimum equal to the maximum is allowed, since a parameter pinned to one value is odd but not contradictory. A step of zero or less is rejected, because it can never move a value upwards through the range. I do not reject a step wider than the range: with min and max both 5, any positive step would fail that rule, and I have no evidence that it harms anyone. Only comparisons are used, no subtraction, so extreme ints cannot overflow. A caller who really wants no step can still use the single setters.

One limitation remains and I document it instead of hiding it. If the maximum or step is refused, the limits accepted before it stay set, as there is no call among these setters to withdraw one. The message also cannot name the parameter, because the setters take only a number; the stack trace leads back to the describing code.

A test can use a small subclass that records setter calls and returns chosen results. It should pin down that 10, 0, 1 and 0, 10, 0 throw before any setter runs, that 5, 5, 1 is accepted with the calls in the order min, max, step, and that refusing the maximum names max, includes all three values and leaves the step uncalled.

@@ -5,6 +5,8 @@
  * in BuffRef and String overloads. The reading side returns results through BuffRef, IntRef and
  * BoolRef out-arguments. Its int getters take a reset flag, following the cursor pattern of
  * App.getGroup with the codes in Consts.
+ * The three limits of a parameter can also be set together with setParameterLimits, which reports
+ * inconsistent or refused limits by exception.
  */
 package com.teldefen.services.muiSettings;
 
@@ -23,7 +25,8 @@
 	}
 
   /**
-   * Describing methods report success as a boolean.
+   * Describing methods report success as a boolean, which carries no reason for a refusal. Only
+   * setParameterLimits throws instead, with a message that names the limit at fault.
    */
   public abstract boolean registerApplication   (BuffRef name);
   public abstract boolean registerApplication   (String name);
@@ -50,6 +53,20 @@
   public abstract boolean  setParameterMin          (int min);
   public abstract boolean  setParameterMax          (int max);
   public abstract boolean  setParameterStep         (int step);
+  /**
+   * Sets min, max and step in that order, after checking them against each other.
+   *
+   * @throws IllegalArgumentException if min is above max or step is not positive; nothing is set
+   * @throws IllegalStateException if a limit is refused; the limits accepted before it stay set
+   */
+  public void setParameterLimits(int min,int max,int step)
+  {
+    String limits = "(min=" + min + ", max=" + max + ", step=" + step + ")";
+    checkLimits(min, max, step, limits);
+    requireAccepted(setParameterMin(min), "min", limits);
+    requireAccepted(setParameterMax(max), "max", limits);
+    requireAccepted(setParameterStep(step), "step", limits);
+  }
   public abstract boolean  setParameterDebugMode    (boolean isDebug);
   public abstract boolean  setParameterValue        (BuffRef value);
   public abstract boolean  setParameterValue        (String value);
@@ -90,5 +107,31 @@
   public abstract int      getParameterValues       (BuffRef value,boolean reset);
   public abstract int      getParameterValueLocale  (BuffRef languageCode,BuffRef text,boolean reset);
 
+  /**
+   * Rejects limits that contradict each other. A min equal to max is allowed.
+   */
+  private static void checkLimits(int min,int max,int step,String limits)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("Parameter min is above max " + limits);
+    }
+    if (step <= 0)
+    {
+      throw new IllegalArgumentException("Parameter step must be positive " + limits);
+    }
+  }
+
+  /**
+   * Turns a false result of a limit setter into an exception naming that limit.
+   */
+  private static void requireAccepted(boolean accepted,String limit,String limits)
+  {
+    if (!accepted)
+    {
+      throw new IllegalStateException("Parameter " + limit + " was refused by the settings service " + limits);
+    }
+  }
+
 
 }
